Every event an integration reports carries only the slot, platform, placement and request id, plus whatever the single call passes. When the ad layer knows something about an integration that should go with all of its events, such as the ad format or a bid it took part in, each call site has to rebuild and pass that itself, which is easy to miss. It should be possible to attach such values to a handler once and have every later event of that integration carry them. The slot, platform, placement and request id must still never be overridden.

Today `reportEvent` builds its content map by copying the caller's `params`, or by starting empty when they are null. It then puts `slot_id`, `platform`, `placement_id` and `request_id` on top and hands the JSON to `EventManager`. `reportAdEvent` and `reportViewEvent` only build small maps, with `elapsed` and possibly the view geometry, and pass them through. Nothing lives on the handler between calls except its settings, wrapper, tracking info, request id, `ignoreLoadSuccess` flag, the time fields and the load state. Context that belongs to the integration as a whole therefore has no place to sit. Every caller that wants it in the events has to assemble it again, and the two helper methods cannot carry it at all because their maps are fixed.

I want the handler to keep a small map of fixed event params and `reportEvent` to merge them in. Every path reaches the server through `reportEvent`, including the two helpers and the direct calls such as the download-pause report. Merging there covers all of them without touching any call site.

The precedence has to be clear. I start from a copy of the fixed params and then put the caller's `params` over them. A value passed for one event is more specific than a standing one, so it should win. The four identity keys are then written over both, as today. So a caller-supplied `slot_id` still loses, exactly as the existing comment says. I update that comment, and the method's javadoc, to describe the three layers.

For the identity keys I go further and reject them outright in the setter. A fixed `request_id` or `slot_id` would be silently overwritten on every report, so setting it is certainly a mistake. Throwing `IllegalArgumentException` at that moment is more useful than a value that never appears. A null key is rejected for the same reason: JSON output of a null key is not something the event pipeline should have to deal with. The four names go into an unmodifiable set kept next to `TAG`, and I write them out as the same literals `reportEvent` uses.

I choose one setter, `putEventParam`, where a null value removes the entry, plus `clearEventParams` and a `getEventParams` that returns a copy. The alternative would be exposing the map itself, the way `SlotConfig.extras` is a public field. That would allow callers to put the reserved keys in anyway and to mutate it while an event is being built. The copy from the getter doubles as the starting map in `reportEvent`. So the fixed params are snapshotted under the handler's lock, and the caller's map is still never modified, which the old comment promised.

Threading matters because ad network callbacks probably arrive on SDK threads while `APBaseAD`'s watcher runs on the main looper. The three new methods are `synchronized` on the handler. `reportEvent` touches the fixed map only through the synchronized copy, so a report never sees a half-updated map. The existing public fields are left as they are; this only concerns the new state.

Lifetime: the fixed params live as long as the handler and are not cleared when `requestId` or the load state changes for a new round. Context like the format holds across rounds. Anything round-specific can be removed with a null value or with `clearEventParams`. I do not tie clearing to `ignoreLoadSuccess` or to the request id, because those are written from other classes and I would rather not guess at their order.

Nothing changes for existing callers. With no fixed params set, `getEventParams` returns an empty `HashMap`. Merging `params` into it with `putAll` gives the same entries `new HashMap<>(params)` gave, null values included. A null `params` gives an empty map as before. The identity keys are put in the same order afterwards. The event id, action, timestamp and the `false` flag passed to `onEvent` are untouched, so the stored events keep their shape until someone opts in.

Some examples. Suppose `putEventParam("format", "banner")` is set and `reportAdEvent(ad, 120, type)` is called. Today's lines produce `elapsed`=120 plus the four identity keys. The new lines produce the same plus `format`="banner". If `putEventParam("elapsed", 5L)` had been set, the same call still reports `elapsed`=120, because the caller's value wins. `putEventParam("slot_id", "other")` throws `IllegalArgumentException` with the message "reserved or null event param key: slot_id". `putEventParam("format", null)` afterwards removes the entry, and the next event no longer has `format`.

A test should pin down four things. First, with nothing set, the content passed to `EventManager` is identical to today's for both null and non-null params. Second, a fixed param appears in events from `reportEvent`, `reportAdEvent` and `reportViewEvent`. Third, per-call params override fixed ones and identity keys override both. Fourth, the reserved and null keys throw, a null value removes an entry, and mutating the map returned by `getEventParams` does not affect later events. It should also check that the caller's `params` map is left unchanged after a report.

@@ -15,8 +15,12 @@
 import com.ap.android.trunk.sdk.core.analytics.EventType;
 import com.ap.android.trunk.sdk.core.utils.JSONUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,12 @@
  */
 public class APADIntegrationHandler {
     public static final String TAG = APADIntegrationHandler.class.getSimpleName();
+
+    /**
+     * Keys that reportEvent always sets itself, so a fixed event param may not take them.
+     */
+    private static final Set<String> RESERVED_EVENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("slot_id", "platform", "placement_id", "request_id")));
 
     /**
      * A null state means the handler was just requested and has no result yet. APBaseAD counts
@@ -94,6 +104,11 @@
      * handlers of one ad carry the same id within a round.
      */
     String requestId;
+    /**
+     * Params added to every event this handler reports, below the ones a single report passes.
+     * They stay until removed, across rounds.
+     */
+    private final Map<String, Object> eventParams = new HashMap<>();
 
     public APADIntegrationHandler(String slotId, PlatformConfig platformConfig) {
         this.slotId = slotId;
@@ -109,12 +124,44 @@
     }
 
     /**
-     * Reports an ad event of this integration, with its slot, network, placement and request id added to the params.
+     * Sets a param that every later event of this integration carries; a null value removes it.
+     * A value passed to reportEvent under the same key wins over it.
+     *
+     * @throws IllegalArgumentException if key is null or one of the keys reportEvent sets itself
+     */
+    public synchronized void putEventParam(String key, Object value) {
+        if (key == null || RESERVED_EVENT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved or null event param key: " + key);
+        }
+        if (value == null) {
+            eventParams.remove(key);
+        } else {
+            eventParams.put(key, value);
+        }
+    }
+
+    public synchronized void clearEventParams() {
+        eventParams.clear();
+    }
+
+    /**
+     * A copy of the fixed event params; changing it does not affect later events.
+     */
+    public synchronized Map<String, Object> getEventParams() {
+        return new HashMap<>(eventParams);
+    }
+
+    /**
+     * Reports an ad event of this integration, with its fixed event params, slot, network, placement and request id
+     * added to the params.
      */
     public void reportEvent(EventType type, Map<String, Object> params) {
-        // Copies params so the caller's map is untouched. The keys added below overwrite any of
-        // the same name in params.
-        Map<String, Object> content = params != null ? new HashMap<>(params) : new HashMap<String, Object>();
+        // Starts from a copy of the fixed event params, so neither they nor the caller's map is
+        // touched. Keys in params overwrite fixed ones, and the keys added below overwrite both.
+        Map<String, Object> content = getEventParams();
+        if (params != null) {
+            content.putAll(params);
+        }
         content.put("slot_id", slotId);
         content.put("platform", platformConfig.platform);
         content.put("placement_id", platformConfig.placementId);
